The Card Upgrade KYC Funnel button always comes with a fixed 12 dp gap above it, so a screen that does its own spacing ends up with a double gap. Let callers choose the gap, including none at all, while existing calls look the same.

CardUpgradeKycFlow takes only onClick, and it always emits a Spacer with a height of 12.dp before the button. The caller cannot influence that number. If the button sits in a container that already separates its children, or comes first in a section, the built-in gap is added to whatever the layout supplies, and the only ways out are to duplicate the button or to accept the extra space.

The obvious option is a topSpacing parameter with a default on the existing function, but either position for it can break a valid call. Placed after onClick, it would make a trailing lambda bind to the Dp parameter. Placed before onClick, it would break a call that passes the callback positionally. An overload that takes topSpacing and then onClick avoids both problems. The single-argument function keeps its signature and delegates with 12.dp, so the button is still built in one place. I use Dp rather than a plain number because height already takes a Dp, which means one additional import.

Zero needs its own handling. A Spacer of height 0.dp is still a child of the parent layout, so a Column that spaces its children with an arrangement would add its spacing around that invisible child as well. I therefore emit the Spacer only when topSpacing is greater than 0.dp. A negative value then also means no gap. The header comment mentions only the 12 dp composable, so it should mention the overload too.

As an example, CardUpgradeKycFlow { open() } gives a 12 dp spacer and the button today, and gives the same afterwards. In a Column with 16 dp between its children, the present code leaves 16 + 12 + 16 = 44 dp between the previous child and the button. With topSpacing = 0.dp, that distance becomes 16 dp. A Compose UI test should pin down the 12 dp gap of the single-argument call, a custom value such as 24.dp, the absence of a spacer at 0.dp, and that a click invokes onClick once through either overload.

@@ -2,8 +2,8 @@
  * Builds the bank-offers URL for the early-pay upsell by fetching the user's public GUID and the
  * feature-enrollment flag, then passing both to GetBankOffersUrlUseCase, whose BankOffersUrlResult
  * is returned unchanged. The companion also holds a composable that draws a 12 dp spacer above a
- * Card Upgrade KYC Funnel button, and an extension that maps a network AutomatedTipSchedule into
- * the AutoSaveSchedule model.
+ * Card Upgrade KYC Funnel button, an overload of it that takes the height of that gap, and an
+ * extension that maps a network AutomatedTipSchedule into the AutoSaveSchedule model.
  */
 package com.ralvorio.onboarding.earlypayupsell
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 
@@ -53,9 +54,18 @@
         @Composable
         @JvmStatic
         fun CardUpgradeKycFlow(onClick: () -> Unit) {
-            // The spacer puts a 12 dp gap above the button, and the button's click calls the
-            // caller's onClick.
-            Spacer(modifier = Modifier.height(12.dp))
+            // Callers that do not choose a gap get the standard 12 dp above the button.
+            CardUpgradeKycFlow(topSpacing = 12.dp, onClick = onClick)
+        }
+
+        @Composable
+        @JvmStatic
+        fun CardUpgradeKycFlow(topSpacing: Dp, onClick: () -> Unit) {
+            // Without a positive gap no spacer is emitted at all, so that a parent which spaces its
+            // children does not count an empty one. The button's click calls the caller's onClick.
+            if (topSpacing > 0.dp) {
+                Spacer(modifier = Modifier.height(topSpacing))
+            }
             RalvorioButton(
                 "Card Upgrade KYC Funnel",
                 onClick = { onClick() },
